When a menu is restored from a parcel whose contents don't match, it fails with a bare cast or null pointer error that never says which value was wrong. It should fail with the platform's bad-parcel exception, naming the field and what was found. Well-formed parcels, including a null title or list, must read as before.

The Parcel constructor reads three untyped values in a row and casts each one where it is assigned. If the values are out of step with what the reader expects, the (boolean), (String) or (List<MultilineModel>) cast throws a ClassCastException that mentions two Java types but not the field. A null in the first slot is worse: unboxing it gives a NullPointerException that says nothing about parcels. As the reads depend on order, knowing which slot went wrong is the most useful clue.

I want each read to check its own value and report the field by name. A small private helper taking the field name and expected class covers all three reads, whereas a try/catch around the whole constructor could not tell which read failed without extra bookkeeping. BadParcelableException fits because it is the platform's own unchecked exception for this situation. The exception type therefore changes for malformed parcels, so any caller that catches ClassCastException or NullPointerException here would need a look; I think that is unlikely, but it should be checked.

Take a parcel whose first value is the Integer 1. Today the cast to boolean throws a ClassCastException about Integer and Boolean. Afterwards the message is "MultilineMenuInfo: isEnabled should be Boolean but the parcel holds java.lang.Integer". With null in that slot, the NullPointerException becomes a BadParcelableException reading "MultilineMenuInfo: isEnabled is null in the parcel".

Null must stay legal for title and multilineModels, since both casts let it through today, so the helper passes null on and only isEnabled rejects it. The class loader is still the one the constructor obtains, and the read order is the same. The entries inside the list remain unchecked: the helper only establishes that the value is a List. Tests should pin down a wrong type in each slot with its field name in the message, a null isEnabled, and a normal read with null title and list.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,23 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // isEnabled is unboxed, so this slot needs a non-null Boolean; writeToParcel's write of
         // the primitive provides one.
-        this.isEnabled = (boolean) in.readValue(classLoader);
-        this.title = (String) in.readValue(classLoader);
-        this.multilineModels = (List<MultilineModel>) in.readValue(classLoader);
+        Boolean enabled = readField(in, classLoader, "isEnabled", Boolean.class);
+        if (enabled == null) {
+            throw new BadParcelableException("MultilineMenuInfo: isEnabled is null in the parcel");
+        }
+        this.isEnabled = enabled;
+        this.title = readField(in, classLoader, "title", String.class);
+        this.multilineModels = (List<MultilineModel>) readField(in, classLoader, "multilineModels", List.class);
+    }
+
+    // Reads the next value, which may be null, and names the field when its type is wrong.
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MultilineMenuInfo: " + field + " should be " +
+                    type.getSimpleName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
